The minimap color cache spells the same logic out several times. Picking a block's sprite searches the model parts for a quad twice: once for upward faces and once for the null-direction list. The loops differ only in the side they ask for. The color math also writes red, green and blue as three near-identical lines when multiplying by a tint, when summing pixels and when packing the average. Any fix to one copy has to be repeated by hand. I want each of these written once, and every color, sprite choice and cache result to stay exactly as it is today.

In `resolve`, the model's parts are collected into the scratch list `parts`. The code then looks for a sprite in a fixed order: the first upward quad of any part, then the first quad in any part's null-direction list, then the particle sprite. The first two steps are two nearly identical loops. Each walks `parts` in order, calls `getQuads` with a side, and takes element 0 of the first non-empty list. Only the argument differs (`Direction.UP`, then `null`), along with the local names `up` and `any`.

The channel arithmetic has the same kind of duplication. `multiply` computes `r`, `g` and `b` on three lines that differ only in the shift, 16, 8 or 0, and then packs them. `averageOf` has three `long` accumulators and three lines that add a shifted, masked byte times alpha. It packs with a third set of three divisions and shifts. Alpha is extracted one more way, with `>>>` instead of `>>`. Seven lines each rewrite "take byte N of this int".

I want one helper that returns the first quad on a side across the collected parts, in part order. `resolve` then reads as its stated preference: ask for `Direction.UP`, and if that gives nothing, ask for `null`. The helper has to be an instance method because it reads the `parts` field, which `collectParts` has just filled. Passing the list in would also work. But `parts` is already the single shared scratch list, and the comment above it says it is reused and cleared per call. Reading the field keeps that single source.

I considered folding the particle fallback into the same helper and returning a sprite instead of a quad. I decided against it. The quad case carries a tint index from `materialInfo()`, while the particle case always uses -1. Merging them would push tint handling into the helper and blur what it returns. The helper stays at "first quad on this side", and the two `StateInfo` constructions stay where they are.

For the channels, I add a shift table for red, green and blue and a small `channel(argb, shift)` that returns `(argb >> shift) & 0xFF`. `multiply` becomes a loop over the shifts that ORs each product back at its shift. `averageOf` keeps its sums in a three-element `long` array indexed the same way as the table, and packs with a loop of the same shape. Alpha is read as `channel(argb, 24)`. That equals the old `(argb >>> 24) & 0xFF`, because the mask removes whatever sign bits `>>` would drag in.

I considered naming the channels with an enum or three small getters, but that would keep the triplication. A loop over one table means the order and the shifts live in exactly one place. The table is private, static and never written, so sharing the array is safe. It is declared next to the other constants so `averageOf` and `multiply`, both static, can use it.

Precedence needs care in the new lines. In `multiply` I put parentheses around `channel(rgb, shift) * channel(tint, shift) / 255` before the `<< shift`. Java would bind it that way anyway, but the parentheses make it obvious. In the packing loop, `(int) (sums[c] / weight) << RGB_SHIFTS[c]` casts first and shifts second, as the old `(int) (r / weight) << 16` did. An average never exceeds 255, so each shifted value stays inside its own byte and the ORs cannot collide. The sums stay `long` because `channel(...) * (long) a` widens before multiplying, which matches the old code.

Here is an example with a tint. Take a base of 0x808080 and a tint of 0xFF408000. Today red is 128*64/255 = 32, green is 128*128/255 = 64 and blue is 128*0/255 = 0, giving 0x204000. The loop visits shifts 16, 8 and 0 with the same operands and the same integer division, and also yields 0x204000. The tint's alpha byte 0xFF is still never read, so the doc comment on `multiply` stays true. The water path calls `multiply(water, 0xFFD0D0D0)` and still scales a red of 63 to 63*208/255 = 51, as its comment says.

Here is an example of the average. Take two red samples: 200 at alpha 255 and 100 at alpha 128. The red sum is 51000 + 12800 = 63800 and the weight is 383, so the red byte is 166 under both versions. That comment above the packing stays accurate and stays put. A pixel with alpha under 16 is still skipped before anything is added, because the `continue` check sits before the accumulation loop. The later checks are untouched: `weight == 0` returns `UNKNOWN`, and results equal to `UNKNOWN` or `PENDING` are remapped to 0x020202.

The sprite choice also stays the same. Say the first part has no upward quads but some null-direction quads, and a second part has an upward quad. Today the first loop skips the empty first list, takes the second part's upward quad and breaks, so the null-direction quads are never consulted. The helper called with `Direction.UP` does the same: it returns the second part's quad and the `null` call never runs. If no part has an upward quad, both versions take the first non-empty null-direction list, and if that fails too they fall through to the particle sprite. The helper runs inside `resolve`'s existing try, so a throw from `getQuads` still ends in `NO_MODEL`.

Nothing outside the file should notice. `colorOf`, `clear` and `UNKNOWN` keep their signatures and meanings. The overlay still compares the returned value with `UNKNOWN` and calls `clear()` as before. The cached `StateInfo` values and the values written to `spriteColors` are the same integers, so the per-state and per-sprite caches fill identically.

A test should pin `multiply` on a handful of base and tint pairs, including an all-0xFF tint and a zero channel, and `averageOf` on a small in-memory image with mixed alpha. The full path loads the image from the resource manager, so the averaging itself may need to be reached through a package-level seam, or checked by comparing old and new results on the same image. For sprite choice, a fake model with two parts, where only the second has an upward quad, shows that the upward search wins over an earlier null-direction quad.

@@ -58,6 +58,8 @@
      * for them.
      */
     private static final StateInfo NO_MODEL = new StateInfo(null, -1);
+    /** Bit shifts of the red, green and blue bytes in an RGB or ARGB int, in that order. */
+    private static final int[] RGB_SHIFTS = {16, 8, 0};
 
     /** What a state renders as: its best top-face sprite and whether that face is tinted. */
     private record StateInfo(Identifier sprite, int tintIndex) {
@@ -154,22 +156,9 @@
 
             // Order of preference: the first upward quad, then the first quad in the
             // null-direction list, then the particle sprite.
-            BakedQuad best = null;
-            for (BlockStateModelPart part : parts) {
-                List<BakedQuad> up = part.getQuads(Direction.UP);
-                if (!up.isEmpty()) {
-                    best = up.get(0);
-                    break;
-                }
-            }
+            BakedQuad best = firstQuad(Direction.UP);
             if (best == null) {
-                for (BlockStateModelPart part : parts) {
-                    List<BakedQuad> any = part.getQuads(null);
-                    if (!any.isEmpty()) {
-                        best = any.get(0);
-                        break;
-                    }
-                }
+                best = firstQuad(null);
             }
 
             if (best != null) {
@@ -183,6 +172,20 @@
         } catch (Throwable t) {
             return NO_MODEL;
         }
+    }
+
+    /**
+     * The first quad on the given side of the first collected part that has one, or null when no
+     * part in parts has a quad there. A null side selects each part's null-direction list.
+     */
+    private BakedQuad firstQuad(Direction side) {
+        for (BlockStateModelPart part : parts) {
+            List<BakedQuad> quads = part.getQuads(side);
+            if (!quads.isEmpty()) {
+                return quads.get(0);
+            }
+        }
+        return null;
     }
 
     private static Identifier nameOf(TextureAtlasSprite sprite) {
@@ -200,22 +203,21 @@
             // Height is capped at the width, so a 16x512 strip of stacked frames averages only its
             // top 16x16 frame.
             int h = Math.min(img.getHeight(), w);
-            long r = 0;
-            long g = 0;
-            long b = 0;
+            // Alpha-weighted sums of red, green and blue, indexed like RGB_SHIFTS.
+            long[] sums = new long[RGB_SHIFTS.length];
             long weight = 0;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int argb = img.getPixel(x, y);
-                    int a = (argb >>> 24) & 0xFF;
+                    int a = channel(argb, 24);
                     // Nearly transparent pixels are skipped so cut-out areas do not darken the
                     // average.
                     if (a < 16) {
                         continue;
                     }
-                    r += ((argb >> 16) & 0xFF) * (long) a;
-                    g += ((argb >> 8) & 0xFF) * (long) a;
-                    b += (argb & 0xFF) * (long) a;
+                    for (int c = 0; c < RGB_SHIFTS.length; c++) {
+                        sums[c] += channel(argb, RGB_SHIFTS[c]) * (long) a;
+                    }
                     weight += a;
                 }
             }
@@ -224,7 +226,10 @@
             }
             // Alpha weights each pixel: reds 200 at alpha 255 and 100 at alpha 128 give
             // (51000+12800)/383 = 166.
-            int rgb = ((int) (r / weight) << 16) | ((int) (g / weight) << 8) | (int) (b / weight);
+            int rgb = 0;
+            for (int c = 0; c < RGB_SHIFTS.length; c++) {
+                rgb |= (int) (sums[c] / weight) << RGB_SHIFTS[c];
+            }
             // keep real colors apart from the UNKNOWN/PENDING markers
             return (rgb == UNKNOWN || rgb == PENDING) ? 0x020202 : rgb;
         } catch (Throwable t) {
@@ -237,10 +242,16 @@
      * tint's alpha is ignored.
      */
     private static int multiply(int rgb, int tint) {
-        int r = ((rgb >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 255;
-        int g = ((rgb >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 255;
-        int b = (rgb & 0xFF) * (tint & 0xFF) / 255;
-        return (r << 16) | (g << 8) | b;
+        int out = 0;
+        for (int shift : RGB_SHIFTS) {
+            out |= (channel(rgb, shift) * channel(tint, shift) / 255) << shift;
+        }
+        return out;
+    }
+
+    /** The byte of argb that starts at the given bit shift: 24 alpha, 16 red, 8 green, 0 blue. */
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 0xFF;
     }
 
     void clear() {
